Circle names containing line breaks, leading or trailing whitespace, or long runs of spaces are put into the list row exactly as received, so a row can look misaligned, stretched or cut off. Show each name as one tidy line, with any whitespace run reduced to one space. Other names stay unchanged.

When a row is bound, the value of model.getName() goes straight into tvName.setText. Nothing between the model and the view considers what the text contains. Circle names are probably typed by users, so a stray newline or padding can plausibly arrive with them. A name such as "\n  Tea\nLovers " reaches the TextView with its leading break, inner break and trailing space intact. Depending on how the row layout limits its lines, that probably gives either a taller row or a name that seems to start late or is truncated.

I want to clean the text at the point of display. The model should keep the name it received, because other code may compare it or send it back, so I leave the bean alone and only derive what the row shows. A plain trim() is not enough: it leaves the inner line break, and it does not remove the ideographic space U+3000 or the no-break space U+00A0, both of which look like padding. Replacing every whitespace run with one space and then trimming covers all of these. Since binding happens repeatedly while scrolling, I keep the pattern compiled once as a constant.

With that in place, "\n  Tea\nLovers " first becomes " Tea Lovers " and then "Tea Lovers". A name like "Tea Lovers" comes out identical to what is set today. "Tea   Lovers" now shows a single space, which is a visible change but an intended one.

Pattern matching throws on null, whereas setText accepts it and shows nothing, so a missing name has to map to an empty string to keep that row blank rather than crash the list. A name made only of whitespace also ends up empty. Tests should pin down the inner newline, both special spaces at the edges, the null case and an ordinary name passing through untouched. The avatar call is not involved, and the activity still constructs the adapter with just its context.

@@ -17,6 +17,8 @@
 import com.briraria.buy.v2.util.ImageUtils;
 import com.briraria.buy.v2.view.recyclerview.SimpleCellListAdapter;
 import com.briraria.buy.v2.view.recyclerview.ViewHolderModel;
+
+import java.util.regex.Pattern;
 
 final class UserCircleListAdapter extends
         SimpleCellListAdapter<UserCircleListAdapter.ItemHolder, UserCircleListBean.ItemBean> {
@@ -54,7 +56,21 @@
         public void bindModel(UserCircleListBean.ItemBean model) {
             // The circle's pic is shown in the avatar slot and its name in the name slot.
             ImageUtils.loadAvatar(mContext, model.getPic(), ivAvatar);
-            tvName.setText(model.getName());
+            tvName.setText(toSingleLine(model.getName()));
+        }
+
+        // Besides \s this covers the no-break space and the full-width (ideographic) space.
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+        /**
+         * Returns the name as one line for display: each run of whitespace, line breaks included,
+         * becomes a single space and the ends are trimmed. A missing name gives an empty text.
+         */
+        private static String toSingleLine(CharSequence name) {
+            if (name == null) {
+                return "";
+            }
+            return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
         }
 
         private ImageView ivAvatar;
